Products are often built from an id and a version alone, with no name. The license checker and the tests both do this. For such products the descriptive text reads "null v1.0.x", and toString prints "null (core) v" followed by the version. When no version was ever set, toString still prints the placeholder version's Integer.MAX_VALUE fields. Callers also have no simple way to ask whether a product carries a real version. Display text should name an unnamed product by its id and leave out an unset version. There should be one public check for whether a version is set.

Today the class describes itself in two ways. getProductInfo concatenates getProductName() with " v", the major, ".", the minor and ".x". It does this only when the version is neither the NO_VERSION sentinel nor null, and its major is below Integer.MAX_VALUE. Otherwise it returns getProductName() alone. toString always produces getProductName() + " (" + getProductId() + ") v" + getProductVersion(). It uses no check at all, so an unset version prints whatever ProductVersion.toString makes of the sentinel. The comment above it admits this means the Integer.MAX_VALUE fields.

The weak spot is the name. The program makes many products without one. LicenseChecker creates a bare Product, sets only the id and a version, and never sets a name. The id-only constructor passes null for the name, and the tests build new Product("core", 1, 0) exactly that way. For that product getProductInfo returns "null v1.0.x" today. toString returns "null (core) v" plus the version's own text. If the version was negative, as in new Product("core", -1, 0), the sentinel stays in place. getProductInfo then returns null and toString prints "null (core) v" with the sentinel's fields. None of that helps someone reading a log or a message.

The second gap is that "is there a real version?" is answered only inside getProductInfo, as three chained conditions. The reference test against NO_VERSION is not enough on its own. The existing comment says ProductVersion.clone makes new objects, so a cloned Product carries a copy of the sentinel that fails the reference check but still has Integer.MAX_VALUE as its major. Anyone outside this class who wants the same answer has to copy all three conditions and remember why the third one exists. That is the awkwardness I want to remove.

So I add two small public methods. hasVersion() returns true only when getProductVersion() is non-null, is not the NO_VERSION instance, and has a major below Integer.MAX_VALUE. That is exactly the condition getProductInfo uses today, just named and reusable. getDisplayName() returns getProductName() when that is non-null and getProductId() otherwise. I go through the getters rather than the fields, as the existing display code does, so a subclass that overrides a getter still sees its override respected.

getProductInfo then becomes hasVersion() ? display name plus the same version suffix : display name. The suffix format does not change: " v", major, ".", minor, ".x". With a name set, the results are identical to today, e.g. version 2.5 with name Foo still gives "Foo v2.5.x". Without a name, the product with id core and version 1.0 now gives "core v1.0.x" instead of "null v1.0.x". A product with id core and no version now gives "core" instead of null. Only when both name and id are null does the method still return null, because getDisplayName has nothing else to offer. I accept that; a product with neither carries no information anyway.

For toString I keep the name-and-id form when a name exists, so "Foo (foo) v" plus the version stays exactly as it is for fully specified products. When the name is null I print just the id, rather than repeating the id in parentheses as getDisplayName would if I fed it in. Writing "core (core)" would look like a bug. The " v" plus getProductVersion() part is added only when hasVersion() is true. So new Product("core", 1, 0) prints "core v" followed by the version's own toString, and new Product("core", -1, 0) prints just "core". I build the string with a StringBuilder because it now has two optional parts. The version part still relies on ProductVersion.toString as before, and I do not second-guess its format.

I considered a different fix for the unset-version case: making setProductVersion(null) store NO_VERSION instead. That would change what getProductVersion() returns to existing callers. LicenseInfo, for example, calls isCompatibleWith on the returned version directly. That is a behaviour change outside what is asked, so I leave the setter alone and let hasVersion() treat null as "no version". I also considered changing getProductName() itself to fall back to the id. But DirectoryLicenseSource and SingleLicenseSource, and probably LicenseParser's round trip, work with the raw name and id. Silently returning the id from the name getter could leak into stored or compared data. A separate method keeps the getter honest.

The compatibility methods stay untouched. isCompatible still compares ids and delegates to productVersion.isCompatibleWith, so licence matching behaves exactly as before. clone also stays as it is. Its copied sentinel is precisely the case hasVersion() handles through the Integer.MAX_VALUE test, so a cloned unversioned product also reports no version and displays without one.

Comments need mending so they remain true. The header should say that display text falls back to the id and omits an unset version. The field comment should point out that hasVersion() gives the same answer as the reference test and also covers copies. The constructor's note about a negative major or minor keeping the sentinel should say that hasVersion() is then false. The old toString comment about printing Integer.MAX_VALUE fields becomes false and is replaced. The getProductInfo comment gains the id-fallback example.

Tests should pin several cases. hasVersion() is true for new Product("core", 1, 0), false for new Product("core", -1, 0), and false after setProductVersion(null). It is also false for a clone of an unversioned product, which exercises the copied-sentinel path. getDisplayName() returns the name when set and the id otherwise. getProductInfo() yields "core v1.0.x" for the id-only product and "core" for the unversioned one, while "Foo v2.5.x" stays unchanged for a named product. toString starts with "Foo (foo) v" for a named, versioned product, and is exactly "core" for an unnamed, unversioned one.

Existing callers keep compiling. Every constructor, getter and setter signature is unchanged, and the two new methods are additions. The only observable differences are in getProductInfo and toString for products without a name or without a version, which is exactly what the task asks for.

@@ -3,6 +3,8 @@
  * matches another product. Two products match when their ids are equal and
  * ProductVersion.isCompatibleWith accepts the versions. A version that was never set stays the
  * shared NO_VERSION instance, which display and compatibility code test by reference.
+ * Display text names a product without a name by its id and leaves out a version that was
+ * never set.
  */
 package com.galrino.license;
 
@@ -16,7 +18,8 @@
     private String productId = null; // 产品ID标识
     /**
      * Starts as the shared sentinel, so code that compares against it by reference sees "no
-     * version" until one is set.
+     * version" until one is set. hasVersion() gives the same answer and also treats null and
+     * copies of the sentinel as "no version".
      */
     private ProductVersion productVersion = ProductVersion.NO_VERSION;
 
@@ -32,7 +35,7 @@
         this.productName = productName;
         this.productId = productId;
         // A negative major or minor keeps the sentinel, e.g. new Product("id", -1, 0) has no
-        // version.
+        // version and hasVersion() is false.
         if (major >=0 && minor >=0){
             this.productVersion = new ProductVersion(major, minor);
         }
@@ -44,6 +47,14 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Returns the name to show for this product: the product name when one is set, otherwise
+     * the product id. Returns null only when both are null.
+     */
+    public String getDisplayName() {
+        return getProductName() != null ? getProductName() : getProductId();
     }
 
     public String getProductId() {
@@ -62,21 +73,40 @@
         this.productVersion = productVersion;
     }
 
+    /**
+     * Tells whether a real version is set. False for null, for the shared NO_VERSION sentinel
+     * and for copies of it that are a different object, which carry Integer.MAX_VALUE as major.
+     */
+    public boolean hasVersion() {
+        ProductVersion version = getProductVersion();
+        return version != ProductVersion.NO_VERSION && version != null && version.getMajor() < Integer.MAX_VALUE;
+    }
+
     public String getProductInfo() {
-        // The Integer.MAX_VALUE test also catches copies of the sentinel that are a different
-        // object; e.g. version 2.5 with name Foo gives "Foo v2.5.x".
-        if (getProductVersion() != ProductVersion.NO_VERSION && getProductVersion() != null && getProductVersion().getMajor() < Integer.MAX_VALUE) {
-            return getProductName() + " v" + getProductVersion().getMajor() + "." + getProductVersion().getMinor() + ".x";
+        // Uses the id when no name is set; e.g. version 2.5 with name Foo gives "Foo v2.5.x",
+        // and version 1.0 with no name and id core gives "core v1.0.x".
+        if (hasVersion()) {
+            return getDisplayName() + " v" + getProductVersion().getMajor() + "." + getProductVersion().getMinor() + ".x";
         } else {
-            return getProductName();
+            return getDisplayName();
         }
     }
 
     @Override
     public String toString() {
-        // Uses ProductVersion.toString, so an unset version prints as its Integer.MAX_VALUE
-        // fields.
-        return getProductName() + " (" + getProductId() + ") v" + getProductVersion();
+        // Shows the id alone when no name is set, and leaves out a version that was never set
+        // instead of printing the sentinel's Integer.MAX_VALUE fields; a set version still goes
+        // through ProductVersion.toString.
+        StringBuilder sb = new StringBuilder();
+        if (getProductName() != null) {
+            sb.append(getProductName()).append(" (").append(getProductId()).append(")");
+        } else {
+            sb.append(getProductId());
+        }
+        if (hasVersion()) {
+            sb.append(" v").append(getProductVersion());
+        }
+        return sb.toString();
     }
 
     /**
